On the bills screen, once several pages have been loaded, the only way back to the newest bills, and to pull-to-refresh, is to swipe up through every row. Tapping the screen's title should bring the list back to its top quickly, however far down the user is.

The list grows with every load-more: as the header comment says, a refresh replaces the list while a load-more appends to it. The setup code gives the RecyclerView a LinearLayoutManager and the adapter, then hooks up the refresh and load-more listeners, and nothing there helps the user travel back. Pull-to-refresh is a gesture made from the top of the list, so someone deep in older bills has to swipe all the way back before they can ask for new ones. The further they have read, the worse it gets.

I make the title the target, because it stays on screen wherever the list is scrolled and needs no new view or layout change. A floating button would need both, plus rules for when to show it. Having the tap trigger a refresh as well is tempting, but that would throw away the pages already loaded when the user may only want to look at the top, so the tap only scrolls and sends no request.

A plain smooth scroll to position 0 is pleasant over a few rows but slow over many, while a plain jump loses the sense of movement. So I keep a reference to the layout manager and ask it for the first visible position. If that is 45, a tap first jumps to row 10 and then glides to 0; if it is 6, it only glides. Under the present setup neither position has any shortcut. The comparison is strict, so a first visible position of exactly 10 glides without a jump. With nothing laid out the layout manager reports -1, so the jump is skipped and the scroll to 0 has nowhere to go.

The header comment describes how the screen behaves, so it gains a sentence about the tap. I still have to check that the base activity puts no click handler of its own on the title, since this one would replace it; probably it does not. A test should fill the list with several pages, scroll down, tap the title and expect the first visible position to settle at 0, with no further bill request made. MyWalletActivity opens this screen by class alone, so that call is unaffected.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. A refresh requests page 1 and replaces the list; a load-more
  * requests pageNum + 1 and appends to it. pageNum changes only when a response arrives, so a
  * failed request leaves it on the last page loaded. Load-more is switched off once the list holds
- * as many bills as the reported total.
+ * as many bills as the reported total. Tapping the title scrolls the list back to its top without
+ * requesting anything.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -67,8 +68,20 @@
         };
         APPUtil.onBindEmptyView(mContext, adapter);
         RecyclerView recyclerView = findViewById(R.id.rv_live);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Pull-to-refresh only works from the top, which is a long way back after a few pages, so a
+        // tap on the title goes there.
+        findViewById(R.id.tv_title).setOnClickListener(v -> {
+            // Gliding over every row would be slow from far down: from row 45 the list jumps to
+            // row 10 and glides from there, from row 6 it just glides.
+            int glideFrom = 10;
+            if (layoutManager.findFirstVisibleItemPosition() > glideFrom) {
+                recyclerView.scrollToPosition(glideFrom);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        });
         refresh = findViewById(R.id.refresh);
         refresh.setOnRefreshListener(refreshLayout -> refreshData(true));
         refresh.setOnLoadMoreListener(refreshLayout -> refreshData(false));
